Looted furniture containers only keep their former loot table if that table was first read from NBT. A table that reaches the block entity some other way, probably set directly on the base class during structure generation, is not remembered. After the container is looted and saved, nothing of that table is written. If an older deceased_lootr table was loaded earlier, that stale table is written instead of the one actually looted. The kept copy should follow whatever live table the entity has when it is saved, so the deceased_lootr record names the table the container really held.

Today the mixin fills its kept copy, jalrilor$savedLootTable and jalrilor$savedSeed, in exactly two spots, and both are in the read override m_59631_. The top-level branch copies the parsed LootTable, and LootTableSeed if present, into both the live and the kept fields. The deceased_lootr branch copies the nested values into the kept fields only. The write override m_59634_ never touches the kept copy. It only reads it, and only when f_59605_ is null. The class comment says as much: it keeps the last loot table read from NBT.

The gap follows from that. RandomizableContainerBlockEntity lets code other than NBT loading put a table into f_59605_, and structure generation probably does this for freshly placed chests. Such an entity may never pass through m_59631_ with a LootTable key, so jalrilor$savedLootTable stays null. Take a table minecraft:chests/simple_dungeon with seed 42 assigned at runtime. The chunk is saved once while the table is live, and the tag gets LootTable and LootTableSeed 42. Then a player loots it, f_59605_ becomes null, and the next save enters the null branch. jalrilor$savedLootTable is null, so no deceased_lootr compound is written and the method returns false. The table is gone from the saved data even though it was written one save earlier.

There is a worse variant. Suppose the entity was loaded from a tag holding only deceased_lootr with some table X. A new table Y is then assigned at runtime, saved, and looted. The null branch still holds X and writes deceased_lootr with X, so the record now names a table the container did not hold when it was looted.

The fix I want is to treat the live table as the source of truth for the kept copy whenever it exists. A small @Unique helper copies f_59605_ and f_59606_ into the kept fields when f_59605_ is non-null and does nothing otherwise. The top-level read branch calls it after assigning the live fields, in place of its chained assignments. The live write branch calls it just before writing LootTable. Because the write path runs on every save while the table is live, any table that survives at least one save before it is looted ends up in the kept copy, whatever route put it into f_59605_.

I could instead override the base class's unpack or setter method and capture the table at the moment it changes. That would close the last gap: a table assigned and looted with no save in between. But it depends on base-class members this mixin does not touch today, and their exact shape varies between game versions. Staying inside the two overrides the mixin already owns keeps the change self-contained. The remaining window, assignment and looting inside one session with no intervening save, is narrow, and I accept it. The class comment should then say that the kept copy follows the last live table seen in NBT or at save time.

Routing the top-level read through the helper changes one detail. When LootTableSeed is absent, the old code left jalrilor$savedSeed untouched while f_59606_ also kept its old value. Now the kept seed mirrors f_59606_, whatever it holds. That is deliberate. The kept copy should equal what the live branch would write, and the live branch writes f_59606_ when non-zero. In the common case of a fresh entity, both are 0 and nothing differs. When the seed is present, the result is the same as before: both fields get the tag's value.

The deceased_lootr read branch stays as it is. It still writes only the kept fields and leaves f_59605_ alone. If the entity happens to hold a live table at that moment, the next live save overwrites the kept copy with the live one, which is the intended precedence. The null-branch write and its zero-seed skip are unchanged, so the simple_dungeon-with-seed-0 example in the write comment still holds. The stored layouts do not change at all: the same two keys at top level and the same nested compound.

Under the new lines, the runtime example gives this: the first save writes LootTable plus LootTableSeed 42 and records both in the kept copy. The save after looting writes deceased_lootr containing LootTable minecraft:chests/simple_dungeon and LootTableSeed 42, and returns false. In the stale case, the live save of Y replaces X in the kept copy, so the deceased record names Y.

A test should pin down three things. First, an entity whose f_59605_ is set without any read, saved once, then nulled and saved again, produces deceased_lootr with the same table and seed. Second, a deceased_lootr load followed by a different live table, a save, a null, and another save names the newer table. Third, the existing round trips keep their output: top-level tags with and without a seed, nested tags, and a zero seed omitted from the nested compound.

@@ -3,7 +3,9 @@
  * f_59605_ is set, it uses a top-level LootTable with an optional LootTableSeed. Once f_59605_ is
  * null, it uses a nested deceased_lootr compound holding the same two keys. The read override
  * accepts either layout and prefers the top-level one, and the write override picks the layout
- * from f_59605_ alone, so the two methods round-trip each other.
+ * from f_59605_ alone, so the two methods round-trip each other. Whenever a live table is read or
+ * written, it also becomes the kept copy, so a table assigned outside NBT is still recorded once
+ * the container is looted.
  */
 package com.bawnorton.jalrilor.mixin.no_lootr.furniture;
 
@@ -23,8 +25,8 @@
 import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Applies only when "cfm" is loaded. It keeps the last loot table read from NBT so that the table
- * can still be written once the live field is cleared.
+ * Applies only when "cfm" is loaded. It keeps the last live loot table seen, either read from NBT or
+ * present at save time, so that the table can still be written once the live field is cleared.
  */
 @IfModLoaded("cfm")
 @Mixin(BasicLootBlockEntity.class)
@@ -39,15 +41,29 @@
         super(pType, pPos, pBlockState);
     }
 
+    /**
+     * Copies the live table and seed into the kept copy. Nothing changes while f_59605_ is null,
+     * so a kept table survives until a different live table replaces it.
+     */
+    @Unique
+    private void jalrilor$keepLiveTable() {
+        if(f_59605_ != null) {
+            jalrilor$savedLootTable = f_59605_;
+            jalrilor$savedSeed = f_59606_;
+        }
+    }
+
     @Override
     protected boolean m_59631_(CompoundTag tag) {
         // The top-level key wins: when both it and deceased_lootr are present, the nested compound
         // is never read.
         if(tag.m_128425_("LootTable", Tag.TAG_STRING)) {
-            jalrilor$savedLootTable = f_59605_ = ResourceLocation.parse(tag.m_128461_("LootTable"));
+            f_59605_ = ResourceLocation.parse(tag.m_128461_("LootTable"));
             if(tag.m_128441_("LootTableSeed")) {
-                jalrilor$savedSeed = f_59606_ = tag.m_128454_("LootTableSeed");
+                f_59606_ = tag.m_128454_("LootTableSeed");
             }
+            // The kept copy mirrors the live fields, including a seed left over when none is given.
+            jalrilor$keepLiveTable();
             return true;
         }
         // A looted container's kept table is read back into the saved copy only.
@@ -77,6 +93,9 @@
             }
             return false;
         }
+        // A table assigned without passing through NBT is captured here, so a save after looting
+        // can still write it as deceased_lootr instead of dropping it or an older kept table.
+        jalrilor$keepLiveTable();
         tag.m_128359_("LootTable", f_59605_.toString());
         if(f_59606_ != 0L) {
             tag.m_128356_("LootTableSeed", f_59606_);
